Code that builds a SubscribeArea by hand, such as tests or a screen that already holds its dependencies, has no single way to fill all four injected fields. The user id has to go through a different class than the other three, so every such caller has to know that split. A single entry point is wanted that takes the four values directly and needs no providers or injector instance.

Today the class offers two ways to fill a SubscribeArea. The first is the instance method injectMembers, which needs four providers supplied at construction and calls get() on each. The second is the three static setters: setConfigManager, setTemplates and setEventTrackingManager, which each assign one field. The user id is not covered by these setters. Inside injectMembers it goes to com.aa.swipe.core.ActivityMembersInjector.setUserId. A caller that holds a UserIdProvider, a ConfigManager, a template map and an EventTrackingManager therefore has two choices. It can wrap each value in a dagger.internal.Provider and build an injector only to call injectMembers once. Or it can make four calls across two classes and know that the user id lives elsewhere. Either way the wiring of SubscribeArea leaks into the caller, and a caller that forgets the setUserId call ends up with a half-filled object.

I want one static method, injectValues, that takes the instance and the four values and makes the same four assignments in the same order as injectMembers. That order is setUserId, then config manager, then templates, then event tracking manager. It calls the existing static setters and the same fully qualified setUserId, so the file needs no new import. UserIdProvider, ConfigManager, Map, SurveyTemplate, SurveyRenderer and EventTrackingManager are already imported.

I considered having injectMembers resolve all four providers first and then delegate to the new method. That would change a documented behaviour. The comment in injectMembers says that when a get() throws, the fields set before it stay filled and those after it stay unset. With delegation, a throwing get() would leave every field unset. Nobody asked for that change, so injectMembers stays exactly as it is and only the new method is added. The header comment describes the static setters as the way to set fields without building the injector, so it needs one more sentence naming the new all-in-one path.

As for edge cases, the new method assigns values just as the setters do and checks nothing, so a null value is stored as given. A null instance fails with a NullPointerException on the first assignment, which is probably inside setUserId. That matches calling the pieces by hand. For example, injectValues(area, idProvider, config, templates, tracker) leaves area.configManager == config, area.templates == templates and area.eventTrackingManager == tracker, and the user id is set through setUserId with idProvider. Today the same result needs those four separate calls. Passing an empty map for templates stores that same empty map, not a copy.

A test should build a SubscribeArea, call injectValues with distinct mocks, and assert that each field holds the exact instance passed in. A second test should confirm that injectMembers with providers returning those same mocks gives an identical result, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * injectMembers resolves each provider once per call and hands the user id to the shared
  * ActivityMembersInjector.setUserId. The other three values go through this class's own static
  * setters. Those setters only assign a field, so other code can set one field without building the
- * injector.
+ * injector. Code that already holds all four values can fill every field in one call to
+ * injectValues, again without building the injector.
  */
 package com.aa.swipe.interstitial;
 
@@ -42,6 +43,21 @@
     setEventTrackingManager(instance, eventTrackingManagerProvider.get());
   }
 
+   /**
+    * Assigns all four injected fields from values the caller already holds, in the same order as
+    * injectMembers: the user id through ActivityMembersInjector.setUserId, then the config manager,
+    * the templates and the event tracking manager. Like the single setters it only assigns, so a
+    * null value is stored as given.
+    */
+   public static void injectValues(SubscribeArea instance, UserIdProvider userId,
+         ConfigManager configManager, Map<SurveyTemplate, SurveyRenderer> templates,
+         EventTrackingManager eventTrackingManager) {
+      com.aa.swipe.core.ActivityMembersInjector.setUserId(instance, userId);
+      setConfigManager(instance, configManager);
+      setTemplates(instance, templates);
+      setEventTrackingManager(instance, eventTrackingManager);
+   }
+
    public static void setConfigManager(SubscribeArea instance, ConfigManager configManager) {
       instance.configManager = configManager;
    }
